The countdown badge at the top end of the card shows the remaining time as a bare number of seconds, so a longer offer reads as something like 754, which users cannot judge at a glance. Show minutes, and hours where needed, once a minute or more remains; shorter countdowns should look as they do now.

The badge text is written in two places, and both do the same thing: the bind sets topEndText to endTimerConfig.remainingTime.toString(), and onTick does so again after storing millisUntilFinished / 1000L. The value is in seconds, since the CountDownTimer multiplies it by 1000L. With a remainingTime of 754 the badge reads "754", and with 3725 it reads "3725". These numbers are correct, but the reader has to divide by 60 to learn anything from them.

I want one private formatter that both places call. If only the bind used it, the first tick would put the raw number back, and if only onTick used it, the raw number could show until a tick arrives. The formatter keeps the bare number below 60, gives minutes and padded seconds below 3600, and adds hours from there on. So 754 becomes "12:34" and 3725 becomes "1:02:05", while 59 stays "59". DateUtils.formatElapsedTime is the obvious platform alternative, but it pads the minutes too, so 90 would read "01:30". It also formats for the default locale, so its digits could differ from the toString() digits used under a minute. Padding with padStart avoids both.

The config must keep its plain seconds. onTick still writes millisUntilFinished / 1000L into remainingTime, because a starter built later resumes from that value, so only the displayed string changes. remainingTime is nullable, so the bind falls back to 0L as the timer's constructor argument already does; a badge that is being shown probably never has null there. The comment that promises a plain count of seconds has to change as well.

A test should pin the boundaries: 59 gives "59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that the bind and a tick show the same format, and that remainingTime still holds seconds after a tick. The hour form is wider than a short number, so the badge's width in the layout still has to be checked.

@@ -176,9 +176,8 @@
                 topEndText?.bindMarkdownTextDefaults(
                     ZTextData.create(47, endTimerConfig.title)
                 )
-                // The bound title text is overwritten here by the plain count of remaining
-                // seconds.
-                topEndText?.text = endTimerConfig.remainingTime.toString()
+                // The bound title text is overwritten here by the formatted remaining time.
+                topEndText?.text = formatRemainingTime(endTimerConfig.remainingTime ?: 0L)
 
                 if (topEndText != null) {
                     setBackgroundRounded(
@@ -199,7 +198,7 @@
                                 // Writing back into the shared config means a starter built later
                                 // resumes from here rather than from the original value.
                                 endTimerConfig.remainingTime = millisUntilFinished / 1000L
-                                topEndText?.text = endTimerConfig.remainingTime.toString()
+                                topEndText?.text = formatRemainingTime(millisUntilFinished / 1000L)
                             }
 
                             override fun onFinish() {
@@ -218,6 +217,20 @@
         if (endTimerConfig == null || !isEndTimerConfigSet)
             topEndText?.visibility = View.GONE
 
+    }
+
+    /**
+     * Below one minute the badge shows the bare number of seconds, from one minute on "m:ss" and
+     * from one hour on "h:mm:ss".
+     */
+    private fun formatRemainingTime(seconds: Long): String {
+        val minutes = seconds / 60L
+        val secondsPart = (seconds % 60L).toString().padStart(2, '0')
+        return when {
+            seconds < 60L -> seconds.toString()
+            seconds < 3600L -> "$minutes:$secondsPart"
+            else -> "${minutes / 60L}:${(minutes % 60L).toString().padStart(2, '0')}:$secondsPart"
+        }
     }
 
     private fun setupMiddleContainer(data: MultiLineTextSnippetDataType6) {
